Toggling a row with `checkedSwitch` costs far more than it should. Every call invalidates the whole list, so the rows on screen are detached and some are built again only to show a changed selection. It also looks up the selection methods on the item's class again for each row it examines. Make a tap cheap, also on long lists in Single mode. Rows on screen should keep their views and still all be rebound, `onChecked` should fire as it does now, and a block that adds or removes items should still get a full refresh.

`checkedSwitch` runs on a tap, so its cost falls on the main thread at the moment the user expects a response. It has two expensive parts. It ends with `notifyDataSetChanged()`, whatever was toggled, and it reads and writes the selection through `isSelected` and `setSelected`, each of which calls `getMethod` on the item's class every time.

The final notification is probably the heavier part. `notifyDataSetChanged()` tells RecyclerView that nothing it knows is valid, so without stable ids every attached holder goes to the recycled pool. That pool keeps five holders per view type by default. If twelve rows of one type are on screen, about seven of them have to be created again, each as a new `BindingHolder` with a new binding, although the row structure has not changed at all.

The method lookup grows with the list. Take 24 items of one class in Single mode, with position 7 selected, and call `checkedSwitch(3)`. Today `isSelected` runs once for the tapped item and once for each of the other 23, and `setSelected` runs twice, so `getMethod` is called 26 times. If the two methods are remembered per class, the first call does two lookups and a later call does none. The 26 reflective invocations remain, but they are the cheaper half.

For the notification, the obvious alternative is to notify only the rows whose selection changed. I decide against it because the `onChecked` block runs before the refresh and may alter other items, and an `onLoadLayout` block may draw a row from state outside its item. Today such rows are redrawn because everything is. I therefore notify the whole range of data rows as changed, which still rebinds every row on screen but lets RecyclerView keep the structure.

A plain range change would make the default item animator cross-fade each row between two holders, which costs extra holders and flickers. With a payload, the default animator reuses the existing holder. The adapter library then calls the `convert` overload that takes payloads, and its base version does nothing, so that overload has to be overridden. It calls the ordinary `convert` when `SelectionPayload` is among the payloads and otherwise passes the call to `super`, so notifications that use other payloads are treated as before. The ordinary `convert` is what invokes `load`, so a subclass that overrides it is still honoured.

Positions need care, because `checkedSwitch` takes an index into `data`, while RecyclerView counts the header as well. The range therefore starts at `headerLayoutCount`. With one header and 24 items it starts at adapter position 1 and covers 24 rows. Headers and footers are not touched, which is fine because they are fixed views that do not pass through `convert`.

The `onChecked` block can also change the list itself. If it removes an item from `data` without notifying, the present `notifyDataSetChanged()` covers for it, whereas a range change over a list of a different length would leave RecyclerView with an inconsistent count. I take the size before any callback runs and compare it afterwards. With 24 items before and 23 after, the adapter falls back to `notifyDataSetChanged()`; with 24 both times it uses the range.

The remembered methods are keyed by the runtime class, since `T` may cover several item classes. The setter is looked up lazily, because today an item that has `isSelected` but no `setSelected` only fails when it is actually written, and that should stay so. A class without `isSelected` still throws from `getMethod`, and nothing is stored for it. The map belongs to the adapter, so it lives no longer than the adapter does. `HomeDialog` creates its adapter as an anonymous subclass with an empty body, so it gets the new behaviour without any change.

A caller can notice a few things. Row views survive a toggle, so pressed or focus state is no longer lost, and if a rebound row changes height, the default animator may slide the rows below it. A subclass that overrides the payload `convert` without calling `super` would miss the rebind, which still has to be checked. A test should pin down that toggling with a header notifies the data rows only, that the holders on screen stay the same and are all rebound, that the `onChecked` calls and their order do not change, and that removing an item inside the block leads to a full refresh.

@@ -19,10 +19,28 @@
     var selectSealed: SelectSealed = SelectSealed.None
     private var load: ((BindingHolder, T, VB) -> Unit)? = null
     private var checked: ((Int, T, Boolean, Boolean) -> Unit)? = null
+    private val selections = HashMap<Class<*>, SelectionAccess>()
 
     /** A row's holder; the empty, header and footer views have no binding. */
     inner class BindingHolder(view: View, private val binding: VB?) : BaseViewHolder(view) {
         val viewBinding: VB get() = binding!!
+    }
+
+    /** Marks a rebind asked for by checkedSwitch, so that the rows keep their holders. */
+    private object SelectionPayload
+
+    /** The isSelected property of one item class, looked up once; the setter only when it is first needed. */
+    private class SelectionAccess(type: Class<*>) {
+        private val getter = type.getMethod("isSelected")
+        private val setter by lazy(LazyThreadSafetyMode.NONE) {
+            type.getMethod("setSelected", Boolean::class.javaPrimitiveType)
+        }
+
+        fun get(item: Any) = getter.invoke(item) as Boolean
+
+        fun set(item: Any, value: Boolean) {
+            setter.invoke(item, value)
+        }
     }
 
     fun onLoadLayout(block: (holder: BindingHolder, item: T, viewBinding: VB) -> Unit) {
@@ -50,9 +68,13 @@
         checked = block
     }
 
-    /** Toggles the row at position; in Single mode the other selected rows are cleared first. */
+    /**
+     * Toggles the row at position; in Single mode the other selected rows are cleared first. The rows on screen
+     * are then rebound in place.
+     */
     fun checkedSwitch(position: Int) {
         val item = data[position] ?: return
+        val sizeBefore = data.size
         val selected = !isSelected(item)
         if (selectSealed == SelectSealed.Single) data.forEachIndexed { i, other ->
             if (i != position && other != null && isSelected(other)) {
@@ -62,13 +84,24 @@
         }
         setSelected(item, selected)
         checked?.invoke(position, item, selected, true)
-        notifyDataSetChanged()
+        rebindRows(sizeBefore)
     }
 
-    private fun isSelected(item: Any) = item.javaClass.getMethod("isSelected").invoke(item) as Boolean
+    /** Rebinds every data row in its present holder, or refreshes everything if onChecked resized the list. */
+    private fun rebindRows(sizeBefore: Int) {
+        if (data.size == sizeBefore) {
+            notifyItemRangeChanged(headerLayoutCount, sizeBefore, SelectionPayload)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun selectionOf(item: Any) = selections.getOrPut(item.javaClass) { SelectionAccess(item.javaClass) }
+
+    private fun isSelected(item: Any) = selectionOf(item).get(item)
 
     private fun setSelected(item: Any, value: Boolean) {
-        item.javaClass.getMethod("setSelected", Boolean::class.javaPrimitiveType).invoke(item, value)
+        selectionOf(item).set(item, value)
     }
 
     override fun createBaseViewHolder(view: View): BindingHolder = BindingHolder(view, null)
@@ -78,6 +111,10 @@
         return BindingHolder(binding.root, binding)
     }
 
+    override fun convert(holder: BindingHolder, item: T, payloads: List<Any>) {
+        if (SelectionPayload in payloads) convert(holder, item) else super.convert(holder, item, payloads)
+    }
+
     override fun convert(holder: BindingHolder, item: T) {
         load?.invoke(holder, item, holder.viewBinding)
     }
